On the add-warning screen, the view is redrawn once for every matching live quote, however fast quotes arrive. For a busy stock this spends main-thread time on prices that are replaced before anyone can read them, on a screen where the user is typing a warning. Limit quote updates to about five a second, always showing the newest quote. The first quote after a quiet spell should appear without added waiting, and the last quote of a burst must never be lost. Updates should arrive on the main thread, and no waiting quote may be shown after detach.

The hot path in this presenter is the onQuote callback. It compares quote.strCode with currentCode and, on a match, calls view.showQuote(item, quote) straight away. The comparison is cheap. The cost lies in the call that follows, because the number of view updates equals the number of matching quotes and nothing between the feed and the screen limits it.

A quote is probably a snapshot of the current price state, so once a newer one for the same stock exists, drawing the older one is wasted work. I have not confirmed that. If AdvancedQuote turned out to carry only changed fields, or if the view's showQuote accumulated something per call, skipping quotes would lose information, so both points need checking before this goes in.

Making the string comparison faster would gain almost nothing. Skipping a quote equal to the previous one would need knowledge of which AdvancedQuote fields the view draws, and it would not help when the price really does move on every tick. What helps is to conflate: keep one slot holding the newest matching quote, and let a single scheduled task draw whatever is in it.

RxJava is already used here, and a sampled subject could do something similar. However, plain sampling emits on a fixed period, so the first quote after a pause would wait for the next period to end. It would also need a main-thread scheduler and another subscription to manage. A Handler on the main looper, one Runnable and a timestamp give the leading update and the trailing update directly, with little code.

The rule in offerQuote is short. It always overwrites pendingItem and pendingQuote, and posts renderQuote only when renderScheduled is false. The delay is lastRenderTime plus 200 ms minus the current uptime, never below zero. When the task runs it empties the slot, clears the flag and then draws. A quote that arrives while showQuote is running therefore schedules a fresh task and is not stranded.

Take matching quotes for ABC.X at uptimes 10000, 10040, 10090, 10150 and 10230 ms. The present lines call showQuote five times. With the new lines the first quote is posted with delay 0 and drawn at about 10000. The one at 10040 schedules a task 160 ms ahead, and the next two only replace the slot. At about 10200 the view gets the 10150 quote, and the 10230 quote follows at about 10400. That makes three updates, and the final one carries the newest data.

Bursts gain the most. If the callback runs on the main thread and fifty matching quotes are delivered in one pass of the looper, the present code draws fifty times before anything else can run. The new code stores fifty references, posts one task and draws the fiftieth quote once. A slow stream, with quotes more than 200 ms apart, still gets one update for each quote.

Changing stock needs care, because a quote can now wait while currentCode changes. Suppose an ABC.X quote is waiting and loadQuote is called with DEF and X. Today an ABC.X quote is drawn immediately or, after the switch, ignored. To keep an old price from appearing after the switch, renderQuote compares the waiting quote with currentCode again just before drawing. The ABC.X quote fails against DEF.X and is discarded, and lastRenderTime does not move, so the discarded quote does not delay the first DEF.X one. I prefer this to emptying the slot in loadQuote, since reloading the same code would then throw away a quote that is still good. The check in onQuote stays as well, so a quote for another stock never displaces a matching one.

Nothing in the callback says which thread it runs on, so I do not rely on it. The slot, the flag and the timestamp are guarded by a private lock, and drawing happens outside that lock so a slow view does not block the thread delivering quotes. showQuote is now always called from the main looper. If quotes already arrive there, the visible difference is that showQuote runs on a later looper pass instead of inside onQuote. Using Looper.getMainLooper() explicitly also means the presenter does not depend on the thread that constructs it. AddMarketWarnActivity creates it in a field initialiser, which works with this.

Detaching is the other lifecycle point. After unregister, a task could remain queued for up to 200 ms and would then call a view that is going away, holding the presenter alive in the meantime. So detach removes the callback, empties the slot and resets the flag. Resetting the flag matters: if it stayed true with no task queued, later quotes would fill the slot and never be drawn, and the neighbouring comment about clear shows that the presenter is meant to stay usable. A callback already executing on another thread during unregister could still slip through, but that race exists today too, since such a callback calls the view directly.

The interval is a judgement, not a measurement. At 200 ms the numbers still feel live and each remains readable for a moment, while the upper bound is five updates a second regardless of feed speed. I keep it as a named constant so it is easy to tune. The header comment promises the view each matching quote, which stops being true, so it has to describe the limit and the dropped quote on detach.

A test needs a main looper whose clock it can control. It should pin down that an isolated quote is drawn without added delay, that a burst inside one interval yields the first and the last quote only, and that a quote for the previous code is not drawn once loadQuote has switched stock. It should also check that nothing reaches the view when detach comes before a waiting task, and that a quote offered after that detach is still scheduled and drawn.

@@ -1,11 +1,15 @@
 /*
  * Backs an add-warning screen: loadQuote fetches one stock over HTTP and, on success, registers
- * for live quotes so the view gets the stock with each matching quote. Warning add, set and delete
- * requests go to the HandleMsg socket singleton; delete first waits for
- * getVertifyQuoteSubjectSocket to emit. detach ends the quote registration and any pending
- * deletes.
+ * for live quotes so the view gets the stock with the newest matching quote, on the main thread
+ * and at most once per render interval. Warning add, set and delete requests go to the HandleMsg
+ * socket singleton; delete first waits for getVertifyQuoteSubjectSocket to emit. detach ends the
+ * quote registration and drops a quote still waiting to be shown and any pending deletes.
  */
 package com.nordevan.lgd.biz.market.warn;
+
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.nordevan.lgd.biz.market.bean.MarketDetailItem;
 import com.nordevan.lgd.biz.market.MarketRepositoryImpl;
@@ -27,6 +31,11 @@
 
     private static final String TAG = "b";
 
+    /**
+     * Shortest time between two quote updates of the view, in milliseconds.
+     */
+    private static final long RENDER_INTERVAL_MS = 200;
+
     private WarnContract.AddWarnView view;
 
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -36,6 +45,42 @@
      * ABC.X.
      */
     private String currentCode;
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Guards the four fields below; quotes may arrive on another thread than the main one.
+     */
+    private final Object renderLock = new Object();
+
+    private MarketDetailItem pendingItem;
+
+    private AdvancedQuote pendingQuote;
+
+    private boolean renderScheduled;
+
+    private long lastRenderTime;
+
+    private final Runnable renderQuote = new Runnable() {
+        @Override
+        public void run() {
+            MarketDetailItem item;
+            AdvancedQuote quote;
+            synchronized (renderLock) {
+                item = pendingItem;
+                quote = pendingQuote;
+                pendingItem = null;
+                pendingQuote = null;
+                renderScheduled = false;
+                // loadQuote may have switched to another stock while the quote was waiting.
+                if (quote == null || !quote.strCode.equals(currentCode)) {
+                    return;
+                }
+                lastRenderTime = SystemClock.uptimeMillis();
+            }
+            view.showQuote(item, quote);
+        }
+    };
 
     public AddWarnPresenterImpl(WarnContract.AddWarnView view) {
         this.view = view;
@@ -61,13 +106,29 @@
                                 // The field is read per quote, so it follows the latest loadQuote
                                 // call; quotes for other codes are ignored.
                                 if (quote.strCode.equals(currentCode)) {
-                                    view.showQuote(item, quote);
+                                    offerQuote(item, quote);
                                 }
                             }
                         }, currentCode);
                     }
                 });
 
+    }
+
+    /**
+     * Keeps only the newest quote and makes sure one render is scheduled for it, at once if the
+     * last one is at least RENDER_INTERVAL_MS ago.
+     */
+    private void offerQuote(MarketDetailItem item, AdvancedQuote quote) {
+        synchronized (renderLock) {
+            pendingItem = item;
+            pendingQuote = quote;
+            if (!renderScheduled) {
+                renderScheduled = true;
+                long delay = lastRenderTime + RENDER_INTERVAL_MS - SystemClock.uptimeMillis();
+                renderHandler.postDelayed(renderQuote, Math.max(0, delay));
+            }
+        }
     }
 
     @Override
@@ -109,6 +170,12 @@
     @Override
     public void detach() {
         AdvancedQuoteSubscriber.getInstance().unregister(this);
+        synchronized (renderLock) {
+            renderHandler.removeCallbacks(renderQuote);
+            pendingItem = null;
+            pendingQuote = null;
+            renderScheduled = false;
+        }
         // clear, unlike dispose, leaves the composite usable for later deletes.
         disposables.clear();
     }
